On the goods detail screen, loading does not follow the tab the user picked. If the after-sales page fails to load, retry brings up the product page instead while the after-sales tab stays selected. An error shown on one tab is not cleared when the other is chosen. Two quick switches load both pages, and a switch made just before leaving can still start a load on a closed screen. There is also no sign that a page is loading.

Retry, error view and pending loads should match the selected tab, with visible progress. The addresses requested must stay the same.

The screen has one WebView and two radio tabs, but nothing in it remembers which tab's page is wanted. Each place that loads something builds its own address: the first load in initData, the retry handler, and the two branches of the checked-change listener. The faults all come from that. The retry handler has no way to know what failed, so it always asks for the detail address.

Take pid "123" with the after-sales tab selected, and suppose GET_SALED_SERVICE cannot be reached. onReceivedError puts up the overlay, the user taps retry, and the present handler loads GET_GOODS_DETAIL + "&pid=123". The radio group still marks after-sales while the product page appears beneath it. Tapping the after-sales button again does not help, because a RadioGroup reports only changes, so the user has to go to the other tab and back.

The second fault is the overlay itself. Only the retry handler calls showSuccessView. The tab listener just calls loadUrl, so after a failure the other tab's page can load perfectly well and still sit behind the network-error view. The overlay should go away whenever a new load begins, whatever started it.

The third is the delayed load. Every switch creates a new Handler and posts an anonymous Runnable 50 ms ahead, and nobody keeps a reference to either. Going from intro to after-sales and back within that window queues two loads, the first of which is wasted. Likewise onDestroy destroys the WebView with no means of withdrawing a waiting Runnable, so a tap on a tab followed at once by leaving can call loadUrl on a WebView that is already destroyed.

Finally, progressBar is bound and then hidden in initData, and onProgressChanged has an empty body, so on a slow connection the user sees a blank or stale page with no hint that anything is happening. This belongs with the rest: once there is one place where a load starts, it is also the natural place for the bar to appear.

So I keep the selected tab as state and send every load through a single method. currentTab holds the checked radio button id, and currentPageUrl turns it into an address. loadCurrentPage withdraws any waiting load, clears a previous error, shows the bar and calls loadUrl. The first load, the retry and the tab switch then differ only in when they call it.

An alternative is to store the last address as a string and have retry load that again. It is shorter, but the detail address carries LoginDao.getAccessToken() when it comes from the intro tab, and a stored string would freeze that token. The present listener reads the token inside the delayed Runnable, at load time. Deriving the address from the tab keeps that property and extends it to retry. Calling webView.reload() is another option, but after a failure I would have to check what the engine treats as the current page, so I prefer an explicit address.

The first load needs care because it sends no session_id, while the intro tab does. I don't want to blur that, since the server may treat the two differently. currentTab therefore starts as View.NO_ID, which matches neither tab and yields GET_GOODS_DETAIL + "&pid=123" exactly as now. Once the intro tab is picked the address gains "&session_id=" and the token, and for after-sales it is plain GET_SALED_SERVICE. In the failing example above, retry now asks for GET_SALED_SERVICE. If the intro tab's own load fails, retry now repeats it with the session_id, where the present handler drops it.

For the delay I keep the 50 ms and use one Handler and one Runnable as fields. The listener removes the waiting task before posting it again, so two switches inside the window end in one load, of the tab selected last. The task reads currentTab when it runs, so it cannot carry an outdated choice. onDestroy removes it before the WebView is torn down. A checkedId that is neither tab, such as the -1 of a cleared group, still does nothing, as in the present if/else chain.

The error state needs a flag as well as the overlay. After a failure the engine probably goes on to report progress for its own error page, which would bring the bar back on top of the overlay. loadFailed is set in onReceivedError, and onProgressChanged keeps the bar hidden while it is set. The flag also lets loadCurrentPage call showSuccessView only when there is an overlay to take down, so the very first load does not touch the LoadingView, just as today.

An error from the old page can also arrive during the 50 ms between the switch and the new load. The overlay then appears briefly, but loadCurrentPage clears it when the task runs, which is why the clearing happens there and not in the listener. An error delivered after the new load has begun would still show the overlay. I could compare the failing address with the requested one, but redirects and normalised addresses make that comparison unreliable, and it might swallow real failures. In that rare case retry at least loads the right tab.

For the bar, onProgressChanged reports a percentage, so I set the maximum to 100 explicitly and do not rely on the layout. It shows at zero when a load begins, moves with each report, and disappears at 100 or on an error. Whether the layout gives it a horizontal style still has to be checked; with a spinner style it would work too, only without showing the amount.

Nothing changes for callers. The search results screen opens this one with an ordinary Intent naming the class, and the "pid" extra is still read the same way. The comments that describe retry as reloading the detail page, and the bar as hidden for the whole life of the screen, become false and have to be brought into line.

A test should pin down the address asked for in each state: no tab picked gives the detail address without session_id, intro gives it with session_id, after-sales gives its own address, and retry after a failure gives the same as the selected tab. It should also check that two switches within 50 ms produce one load for the later tab, that destroying the activity inside that window produces none, that choosing another tab after an error takes the overlay down, and that a progress report of 40 shows the bar normally but leaves it hidden after an error.

@@ -2,8 +2,9 @@
  * Shows one product's detail page in a com.tencent.smtt WebView, keyed by the "pid" intent extra.
  * initData configures the WebView and loads GET_GOODS_DETAIL with the pid added. A radio group
  * switches, after a 50 ms delay, between that page (now with the session_id) and the after-sales
- * page. Load errors swap in the LoadingView's network-error view, and its retry reloads the detail
- * URL. Geolocation prompts are granted only to origins matching one of the two configured URLs,
+ * page. Load errors swap in the LoadingView's network-error view, and its retry reloads the page of
+ * the selected tab. The progress bar is visible while a page loads.
+ * Geolocation prompts are granted only to origins matching one of the two configured URLs,
  * and downloads are handed to the system through an ACTION_VIEW intent.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
@@ -51,6 +52,35 @@
      */
     private String pid;
 
+    /**
+     * Wait between a tab switch and the load it asks for, in milliseconds.
+     */
+    private static final int TAB_SWITCH_DELAY = 50;
+
+    /**
+     * Id of the radio button whose page is wanted. It is View.NO_ID until a tab is picked, which
+     * stands for the detail page without a session_id.
+     */
+    private int currentTab = View.NO_ID;
+
+    /**
+     * Set by onReceivedError and cleared when the next load starts. While it is set the error
+     * overlay is up and the progress bar stays hidden.
+     */
+    private boolean loadFailed;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The single load a tab switch can have waiting. It reads currentTab only when it runs.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPage();
+        }
+    };
+
     protected void onCreate(Bundle outState) {
         super.onCreate(outState);
         setContentView(R.layout.goods_detail);
@@ -58,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // A tab switch just before leaving may still have a load waiting; it must not reach the
+        // destroyed WebView.
+        loadHandler.removeCallbacks(loadTask);
 
         // Destroying the WebView here stops it from outliving the activity; the null check covers
         // a teardown before binding succeeded.
@@ -80,17 +114,16 @@
 
     @Override
     protected void initData() {
-        // onProgressChanged in webChromeClient does nothing, so the bar stays hidden for the whole
-        // life of the screen.
+        // The WebView reports progress as a percentage. The bar is shown by loadCurrentPage and
+        // hidden again by webChromeClient or by an error.
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
 
         pid = getIntent().getStringExtra("pid");
         titleTxt.setText("商品详情");
         initWebView();
-        // The pid is appended with "&", so it is added to the query string already in
-        // GET_GOODS_DETAIL. For pid "123" the request is GET_GOODS_DETAIL + "&pid=123". Unlike the
-        // radio tab, this first load sends no session_id.
-        webView.loadUrl(UrlConfig.GET_GOODS_DETAIL+"&pid="+pid);
+        // No tab has been picked yet, so unlike the radio tab this first load sends no session_id.
+        loadCurrentPage();
 
     }
 
@@ -102,13 +135,46 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // Hiding the error overlay first lets the reloading page show through; a further
-                // failure brings the overlay back through onReceivedError.
-                loadingView.showSuccessView();
-                webView.loadUrl(UrlConfig.GET_GOODS_DETAIL+"&pid="+pid);
-
+                // A further failure brings the overlay back through onReceivedError.
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Starts loading the page of the selected tab. Every load of this screen's own pages goes
+     * through here, so the error overlay and the progress bar always belong to the latest one.
+     */
+    private void loadCurrentPage() {
+        // This load already covers whatever a tab switch still has waiting.
+        loadHandler.removeCallbacks(loadTask);
+
+        // Hiding the error overlay first lets the loading page show through.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingView.showSuccessView();
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentPageUrl());
+    }
+
+    /**
+     * The address is built anew for each load, so the detail tab always sends the access token that
+     * is current at that moment.
+     */
+    private String currentPageUrl() {
+        if (currentTab == R.id.saled_service) {
+            return UrlConfig.GET_SALED_SERVICE;
+        }
+
+        // The pid is appended with "&", so it is added to the query string already in
+        // GET_GOODS_DETAIL. For pid "123" the request is GET_GOODS_DETAIL + "&pid=123".
+        String url = UrlConfig.GET_GOODS_DETAIL+"&pid="+pid;
+        if (currentTab == R.id.goods_introduce) {
+            url = url+"&session_id="+LoginDao.getAccessToken();
+        }
+        return url;
     }
 
     /**
@@ -172,28 +238,16 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // The intro tab reloads the detail page with the current access token as session_id.
-            // Each load runs 50 ms later on a new Handler of the calling thread's looper, so two
-            // quick switches post two loads that run in the order they were posted.
-            if(checkedId == R.id.goods_introduce){
-                new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(UrlConfig.GET_GOODS_DETAIL+"&pid="+pid+"&session_id="+LoginDao.getAccessToken());
-                            }
-                        }
-                        ,50);
-
-            }else if(checkedId == R.id.saled_service){
-                new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(UrlConfig.GET_SALED_SERVICE);
-                            }
-                        }
-                        ,50);
-
-            }
+            // Any other id, such as the -1 of a cleared group, leaves the page as it is.
+            if(checkedId != R.id.goods_introduce && checkedId != R.id.saled_service){
+                return;
+            }
+            currentTab = checkedId;
+
+            // Replacing a load that is still waiting means that of two quick switches only the
+            // last one loads its page.
+            loadHandler.removeCallbacks(loadTask);
+            loadHandler.postDelayed(loadTask, TAB_SWITCH_DELAY);
 
         }
     };
@@ -223,8 +277,10 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
 
-            // Any reported error shows the overlay with its text; its retry reloads the detail
-            // page.
+            // Any reported error shows the overlay with its text; its retry reloads the page of
+            // the selected tab.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
             loadingView.showErrorNetView("加载网页失败");
         }
     };
@@ -232,6 +288,13 @@
     WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            // Progress reported after a failure must not bring the bar back over the overlay.
+            if (loadFailed || newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
